Picture codes are fetched for the wrong request, and sometimes for the wrong number. Any failure with a non-zero code asks for a picture code for the number last used in an SMS request, even when a QQ or WeChat login failed, when the phone login used a different number, or when no SMS was ever requested and the number is null. A picture code should follow only a failed SMS request or phone login, and it should be for that request's own number. Without a number, none should be requested. The listener must still hear of every failure.

The trouble starts in onFailure. It receives only a Throwable, passes it to loadFail, and then, if it is a ResponseThrowable whose code is not 0, calls getShowPicCode(phone). The phone there is a field of the model, and its own comment says that only getVerifyCode sets it and that it is null before any SMS request. So onFailure answers every such failure with the number of the last SMS request, whichever request actually failed.

That assumption holds when the SMS request itself fails, and in one login sequence only: the user asks for an SMS code, then logs in with the same number. It breaks in three others. A phone login with a number different from the SMS one gets a picture code for the old number. A phone login on a model that has not sent an SMS request calls getShowPicCode(null). A QQ or WeChat login that fails also triggers a picture code, although it has no number and a picture code cannot help it.

Take concrete values. getVerifyCode("10001") succeeds, the user corrects the number, and login is called with phone "10002". The server rejects it with a ResponseThrowable whose code is 4. Today the field still holds "10001", so the picture code is fetched for "10001" while the user is trying to get in as "10002". With the new lines, login records "10002" as the number of the attempt, and onFailure fetches the picture code for "10002".

Now take a platform login. After getVerifyCode("10001") the user gives up on SMS and picks WeChat, and the server login fails with code 4. Today this leads to getShowPicCode("10001"), so a picture code for a phone number is loaded in answer to a WeChat failure. In the new lines the attempt is Attempt.Platform, its picCodePhone returns null, and only loadFail runs. If no SMS request came first, the present code would even send a null number, and that request disappears as well.

The smallest remedy would be to keep the nullable field, set it in login and clear it in loginThirdParty. That would work, but null would then mean both "nothing has happened yet" and "this login cannot use a picture code", and the rule about the error code would still sit apart from the state it depends on. I prefer a small private sealed class, Attempt, with two cases. Phone carries a number and knows which errors warrant a picture code, and Platform never asks for one. onFailure then only has to ask the current attempt.

Another option is to give each request its own observer that remembers its number, which would tie every failure to its request exactly. It would also mean taking over the error handling that subscribe performs when it is given the model itself. I would have to reproduce that handling correctly for SMS and login replies, and any difference would reach the listener as a different error. Keeping this as the receiver and recording the attempt leaves that path alone.

The price is that the model remembers one attempt, the latest. If an SMS request is still running when the user starts a QQ login, a late SMS failure is judged as a platform failure and brings no picture code. I accept this, because the user has already moved to another way of logging in. In the opposite order, a late platform failure can still be credited to a newer SMS request, which is what the single phone field does today.

For the same reason I do not fold login_type into the attempt. It exists so that onSuccess can stamp the resulting TokenBean. If one object held both, an SMS request sent while a login is running would wipe the type that the token still needs. login_type therefore stays a separate field, written only when a login is sent, and the attempt governs failures alone.

The platform branches in onSuccess currently call login with a row of nulls, including a null phone. Letting login guess the kind of attempt from that null would work by accident. Instead both branches and login build their own LoginReqBody and hand it to one private function, sendLogin, along with the attempt and the type. The QQ and WeChat bodies keep the same values in the same positions, so what goes to the server does not change. login always records Attempt.Phone with whatever number it was given.

A platform login has two stages, and the first happens before any server login. loginThirdParty hands the model to ThirdPartyApi, which probably reports a failed or cancelled authorisation through the same onFailure. For that reason the attempt becomes Platform before loginPlatform is called, not only when the credentials arrive. If the platform answers synchronously, the state is already right. sendLogin then sets Platform again, which matters if the user asked for an SMS code while the authorisation was open.

Order matters in onFailure too. loadFail informs the listener, and a listener could react by starting another request straight away, which would replace the attempt. So the number is read from the attempt first, then loadFail runs, and getShowPicCode comes last. The listener is still told of the failure before the picture code is requested, just as now.

A null number needs no special case. If getVerifyCode or login is given null, Attempt.Phone(null) returns null even for a non-zero code, and no picture code is requested, whereas today a null field leads to a request for null. An empty string is a different matter: it is still passed on as the present code passes it, since rejecting empty input is a separate question from choosing the right request. Errors with code 0, and errors that are not a ResponseThrowable, still bring no picture code.

For callers the signatures of login, getVerifyCode, loginThirdParty and getShowPicCode are unchanged, and LoginViewModel still constructs the model with LoginModel(). What the screen will notice is that no picture code arrives after a failed platform login, and that after a failed phone login the code belongs to the number just submitted. Whether the screen expects a picture code in order to end a loading state after a platform failure still has to be checked, though it probably relies on the failure callback. The header comment also describes the old rule, so it has to change too.

Tests should pin down which number, if any, is requested after a ResponseThrowable with a non-zero code. The cases are an SMS request for "10001"; a phone login for "10002" after that SMS request; a phone login with no SMS before it; and QQ and WeChat logins failing both at authorisation and at the server. A phone attempt with code 0 and one with a null number should request nothing. Each case should also check that the listener receives the failure once, and one case should use a listener that starts a platform login from its failure callback, to confirm that the number is read first.

@@ -3,8 +3,9 @@
  * Phone login sends the number and SMS code, optionally with picture-code fields. QQ and WeChat
  * first get platform credentials from ThirdPartyApi; the resulting ThirdPartyRes arrives in
  * onSuccess and starts the server login. A TokenBean is stamped with the remembered login type and
- * stored in TokenManger before being passed on. A failure with a non-zero ResponseThrowable code
- * fetches a picture code for the last number used in an SMS request.
+ * stored in TokenManger before being passed on. When an SMS request or phone login fails with a
+ * non-zero ResponseThrowable code, a picture code is fetched for the number of that request; a
+ * failed QQ or WeChat login never fetches one.
  */
 package com.dalriria.uyoung.activity.login
 
@@ -31,10 +32,33 @@
     private val TAG = "LoginModel"
 
     /**
-     * Set only by getVerifyCode and used by onFailure to request a picture code; it is null before
-     * any SMS request.
+     * What the model was last asked to do. onFailure receives only the error, so the attempt
+     * decides whether a picture code is of use and for which number.
      */
-    private var phone: String? = null
+    private sealed class Attempt {
+        /**
+         * Number to fetch a picture code for after the failure e, or null to fetch none.
+         */
+        open fun picCodePhone(e: Throwable?): String? = null
+
+        /**
+         * An SMS request or a phone login, made for the given number.
+         */
+        class Phone(private val phone: String?) : Attempt() {
+            override fun picCodePhone(e: Throwable?): String? =
+                if (e is ResponseThrowable && e.code != 0) phone else null
+        }
+
+        /**
+         * A QQ or WeChat login, from the platform authorisation to the server login.
+         */
+        object Platform : Attempt()
+    }
+
+    /**
+     * The latest attempt; it is null before the first request.
+     */
+    private var attempt: Attempt? = null
     /**
      * Type of the last login call, copied onto the TokenBean that call returns.
      */
@@ -46,15 +70,19 @@
         if (data is ThirdPartyRes) {
             when (data.login_type) {
                 SHARE_MEDIA.QQ -> {
-                    login(
-                        data.login_type, null, null, data.access_token,
-                        data.openid, null, null, null
+                    sendLogin(
+                        Attempt.Platform, data.login_type, LoginReqBody(
+                            data.login_type, null, null, data.access_token,
+                            data.openid, null, null, null
+                        )
                     )
                 }
                 SHARE_MEDIA.WEIXIN -> {
-                    login(
-                        data.login_type, null, data.code, null,
-                        null, null, null, null
+                    sendLogin(
+                        Attempt.Platform, data.login_type, LoginReqBody(
+                            data.login_type, null, data.code, null,
+                            null, null, null, null
+                        )
                     )
                 }
                 else -> {
@@ -73,14 +101,13 @@
     }
 
     override fun onFailure(e: Throwable?) {
-        // The listener is told of every failure. A ResponseThrowable with a non-zero code also
-        // fetches a picture code.
+        // Read before loadFail, because the listener may start another attempt from there.
+        val picCodePhone = attempt?.picCodePhone(e)
+        // The listener is told of every failure, whether or not a picture code follows.
         loadFail(e)
-        if (e is ResponseThrowable) {
-            //需要显示验证码
-            if (e.code != 0)
-                getShowPicCode(phone)
-        }
+        //需要显示验证码
+        if (picCodePhone != null)
+            getShowPicCode(picCodePhone)
     }
 
     fun getShowPicCode(phone: String?) {
@@ -92,7 +119,7 @@
     }
 
     fun getVerifyCode(phone: String?) {
-        this.phone = phone
+        attempt = Attempt.Phone(phone)
         var verifyCodeReqBody = VerifyCodeReqBody(phone)
         // ObjectUtil turns the request body into a map before sending; the reply is subscribed as
         // a plain BaseModelBean.
@@ -101,6 +128,8 @@
     }
 
     fun loginThirdParty(context: Context, type: String) {
+        // Set before the call so a failed authorisation is not taken for a phone request.
+        attempt = Attempt.Platform
         ThirdPartyApi.instance.loginPlatform(context, type, this)
     }
 
@@ -114,12 +143,20 @@
         vcode: String?,
         vimg: String?
     ) {
-        // Stored before the request so onSuccess can stamp the resulting TokenBean.
-        this.login_type = type
         var loginBody = LoginReqBody(
             type, phone, verifyCode, access_token, openid,
             vckey, vcode, vimg
         )
+        sendLogin(Attempt.Phone(phone), type, loginBody)
+    }
+
+    /**
+     * Sends the server login for both phone and platform logins.
+     */
+    private fun sendLogin(attempt: Attempt, type: String?, loginBody: LoginReqBody) {
+        this.attempt = attempt
+        // Stored before the request so onSuccess can stamp the resulting TokenBean.
+        this.login_type = type
         val req = DiyHttpManager.getService().login(ObjectUtil.objToMap(loginBody))
         DiyHttpManager.subscribe(req, this, TokenBean::class.java)
     }
